The track-handling code repeats itself. The audio and subtitle override routines are two copies of the same steps. The subtitle switch builds the player's text parameters twice and only the boolean differs. The track listing fetches the same first format of a group or selection again for every field it reads. Each fix to how overrides are built or how tracks are read currently has to be made twice, and the copies can drift apart. I want one shared path for each of these. Nothing should change for Flutter callers: same commands, same results, same track maps.

Today selectAudioTrack and selectSubtitleTrack have identical bodies. Each one reads the current mapped track info from the shared trackSelector and, when it is non-null, builds parameters from the current ones. It then clears the renderer's overrides, re-enables the renderer, sets a single SelectionOverride keyed by the renderer's current track groups, and writes the parameters back. The only real difference is the javadoc. The subtitle one even says it uses "the same override steps as selectSubtitleTrack's audio counterpart", which names the wrong method. Two copies of a dozen-plus lines that must stay in lockstep are exactly where a later fix lands in one and not the other.

I want one private method that holds those override steps. The two public methods stay public final with their current signatures and delegate to it. The signatures are kept because setAudioTrack and setSubtitleTrack call them by name, and other code may too. The explanatory comments about clearing, re-enabling and the override being keyed by the current track groups move with the body, so they still sit next to the code they describe. Both javadocs are rewritten. The audio one now says it selects on an audio renderer through the shared steps. The subtitle one now correctly refers to selectAudioTrack.

I could merge the two public methods into one and change the callers. But the names carry meaning at the call sites, where one is reached from an audio-renderer loop and the other from a text-renderer loop. Dropping either name would be an incompatible change for nothing. Delegation removes the duplication and keeps every call site as it is.

The second piece of duplication is in setSubtitleTrack. When the label is "dis" or the group is -1, it calls exoPlayer.setTrackSelectionParameters with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). Otherwise it makes the exact same call with false. The condition can be computed once into a local boolean. The debug log runs only when that boolean is true, and a single setTrackSelectionParameters call receives it. The effect is the same: "dis" or -1 disables text and anything else enables it. After that, the search for a text track whose id equals the label runs unchanged in both cases, as it does today.

Two examples for the subtitle switch. With label "dis" and group 2, the present code takes the first branch, logs, and disables the text track type. In the new shape disableText is true, the same log fires, and setTrackTypeDisabled receives true. With label "en" and group 0, the present code takes the else branch and enables text. In the new shape disableText is false and the single call passes false. In both cases the search loop that follows is untouched.

The third spot is getTracks. In the first pass, each non-null selection calls trackSelection.get(i).getFormat(0) up to four times, twice for the MIME check and twice for the id. In the second pass, exoPlayer.getCurrentTrackGroups() is called in the loop condition and again four times per group, each time followed by get(i).getFormat(0), once for each of sampleMimeType, language, id and label. Reading the selection's first format into one local, and fetching the track group array once before the loop, makes it obvious that every field comes from the same format. It also removes the long chains.

Is hoisting getCurrentTrackGroups() out of the loop safe? This runs synchronously inside handleMethodCall on the thread that owns the player, so the groups cannot change between iterations of a loop that never yields. The value read before the loop is the one each repeated call would have returned. Format and TrackGroupArray are already imported, so no new import is needed.

Edge cases keep their current behaviour on purpose. A selection whose first format has a null sampleMimeType still throws a NullPointerException on contains, now from the local instead of the chain. A null selection entry is still skipped by the existing null check. A group whose first format has null fields still puts nulls into the map. The "default" key is still added only when a non-null selected audio or text id equals the group's id. For example, if the selected audio format has id "a" and the second group's first format also has id "a", that group's map gets default=true both before and after, and groups with other ids carry no default key. An empty track group array still yields an empty list.

For the override helper, the null mapped-track-info case still returns without touching the parameters. An index that does not exist in the renderer's groups still reaches the library exactly as before, because the same SelectionOverride is built from the same arguments. Nothing in setAudioTrack's three matching rules changes, and its use of the boxed group and the catch that logs failures are untouched. The same is true of setSubtitleTrack's catch, which still logs "setAudioTrack failed" as it does now. That text is outside this refactor, and I leave it alone.

Callers see nothing new. The Flutter command names, argument handling and replies in handleMethodCall are unchanged. The public methods keep their names and modifiers. MainActivity and the other users reach PlayerManager through fields like context, playerView, container and exoPlayer and through setEngine, resume and getInstance, and none of those are touched. The new method is private, so it adds no surface that other classes could start depending on.

A test should pin this behaviour down. After selectAudioTrack and after selectSubtitleTrack with the same indices, the trackSelector parameters should hold a single override for that renderer with the given group and track, and the renderer should be enabled. setSubtitleTrack should leave text disabled for "dis" or -1 and enabled for any other label. getTracks should still produce one map per group with id, lang, format and label taken from the first format, plus default=true only on the selected audio and text groups.

@@ -171,9 +171,10 @@
 
     /**
      * Builds new parameters from the current ones with one override for groupIndex/trackIndex on
-     * rendererIndex. Does nothing when there is no mapped track info.
-     */
-    public final void selectAudioTrack(int rendererIndex, int groupIndex, int trackIndex) {
+     * rendererIndex. Does nothing when there is no mapped track info. Shared by the audio and
+     * subtitle selection.
+     */
+    private void overrideTrack(int rendererIndex, int groupIndex, int trackIndex) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
             DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
@@ -191,6 +192,14 @@
                     selectionOverride);
             trackSelector.setParameters(parametersBuilder);
         }
+    }
+
+    /**
+     * Selects groupIndex/trackIndex on the audio renderer at rendererIndex through the shared
+     * override steps.
+     */
+    public final void selectAudioTrack(int rendererIndex, int groupIndex, int trackIndex) {
+        overrideTrack(rendererIndex, groupIndex, trackIndex);
     }
 
     /**
@@ -302,23 +311,10 @@
     }
 
     /**
-     * Uses the same override steps as selectSubtitleTrack's audio counterpart, applied here to a
-     * text renderer.
+     * Uses the same override steps as selectAudioTrack, applied here to a text renderer.
      */
     public final void selectSubtitleTrack(int rendererIndex, int groupIndex, int trackIndex) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
-            parametersBuilder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false);
-            DefaultTrackSelector.SelectionOverride selectionOverride =
-                    new DefaultTrackSelector.SelectionOverride(
-                            groupIndex, trackIndex);
-            parametersBuilder.setSelectionOverride(
-                    rendererIndex,
-                    mappedTrackInfo.getTrackGroups(rendererIndex),
-                    selectionOverride);
-            trackSelector.setParameters(parametersBuilder);
-        }
+        overrideTrack(rendererIndex, groupIndex, trackIndex);
     }
 
     /**
@@ -329,15 +325,12 @@
         if (engine == PlayerEngine.Vlc) {
             return;
         }
-        if (Objects.equals(label, "dis") || group == -1) {
+        boolean disableText = Objects.equals(label, "dis") || group == -1;
+        if (disableText) {
             Log.d(">>>>>>>>>>>>>>>>>>>>>>", "setSubtitleTrack: ");
-            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
-        } else {
-            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
-
-        }
+        }
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disableText).build());
         try {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo == null) return;
@@ -449,22 +442,25 @@
         // audio or text, and keeps that format's id.
         for (int i = 0; i < trackSelection.length; i++) {
             if (trackSelection.get(i) != null) {
-                if (trackSelection.get(i).getFormat(0).sampleMimeType.contains("audio")) {
-                    selectedAudio = trackSelection.get(i).getFormat(0).id;
-                }
-                if (trackSelection.get(i).getFormat(0).sampleMimeType.contains("text")) {
-                    selectedText = trackSelection.get(i).getFormat(0).id;
+                Format selected = trackSelection.get(i).getFormat(0);
+                if (selected.sampleMimeType.contains("audio")) {
+                    selectedAudio = selected.id;
+                }
+                if (selected.sampleMimeType.contains("text")) {
+                    selectedText = selected.id;
                 }
             }
         }
 
         // Only the first format of each group is reported, so all variants inside one group become
         // a single entry.
-        for (int i = 0; i < exoPlayer.getCurrentTrackGroups().length; i++) {
-            String format = exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).sampleMimeType;
-            String lang = exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).language;
-            String id = exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).id;
-            String label = exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).label;
+        TrackGroupArray trackGroups = exoPlayer.getCurrentTrackGroups();
+        for (int i = 0; i < trackGroups.length; i++) {
+            Format first = trackGroups.get(i).getFormat(0);
+            String format = first.sampleMimeType;
+            String lang = first.language;
+            String id = first.id;
+            String label = first.label;
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("id", id);
             item.put("lang", lang);
